Every backend call that shows progress pops the progress dialog up at once and takes it down the moment the call ends. For fast calls the user sees the dialog flash for a fraction of a second. When a call ends just after the dialog appears, it blinks on and off. Both look like glitches.

The dialog should appear only if a call lasts noticeably long. Once it appears, it should stay up long enough to be seen before it goes. Presenters should keep using the same show and hide calls. Nothing should appear after the view is destroyed.

Today showProgressDialog creates the ProgressDialog on first use and reapplies the indeterminate flag, the cancelable flag and the message. Then it calls show() right away, whether or not the dialog is already up. hideProgressDialog dismisses the dialog as soon as it is told to, if it exists and is showing. So the dialog's time on screen is exactly the time between the presenter's two calls. For a request that answers in 200 ms, the user sees a dialog flash for 200 ms. If the presenter hides it a few milliseconds after showing it, the dialog blinks. Nothing here smooths that out, and every presenter using this view gets the same effect.

The fix belongs in this class, not in the presenters. The presenter only knows that a call started and stopped. How that is shown is the view's concern, and it is the kind of decision CallPresentingView already hides from them. I want two rules. The dialog appears only after a call has been running for a short grace period. Once it is visible, it stays up for a minimum time. I set both to 500 ms and keep them as package-level constants next to MINIMUM_DELAY_RETRY_MESSAGE, so they sit with the other timing rule of this view and a test can refer to them.

The timing runs on a Handler bound to the main looper. That matches where the dialog has to be touched anyway. I also considered checking elapsed time in hideProgressDialog alone, without posting anything. That covers the minimum display time but cannot delay the first appearance, so posted runnables are needed. There are two of them, one that shows and one that dismisses, held as fields so they can be removed again. Handler.hasCallbacks exists only on newer API levels, so I track a pending show with a plain boolean instead. The show runnable records SystemClock.uptimeMillis() when it actually puts the dialog up. I use uptime and not wall-clock time, so clock changes cannot shorten or stretch the minimum.

In showProgressDialog the dialog is still created lazily, and all settings are still applied immediately on every call. That keeps the existing comment true: an earlier message or cancelable flag never carries over, even while a show is pending. Any pending dismissal is cancelled, so a new call that starts while the previous dialog is still held on screen simply keeps it up. If the dialog is already showing or a show is already pending, the method returns without restarting the delay. A presenter that updates the message mid-call must not push the dialog's appearance further back. Otherwise the method schedules the show after the grace period.

hideProgressDialog first drops any pending show and any earlier pending dismissal. Then, if the dialog is showing, it compares the time on screen with the minimum. It either dismisses now or posts the dismissal for the remaining time. The comment about doing nothing when no dialog exists or it is already hidden stays true. When the dialog is absent or hidden, all the method does is cancel pending work. The dismiss runnable checks isShowing itself, because a cancelable dialog may already have been cancelled by the user while the dismissal was waiting.

onDestroy has to drop both runnables and reset the pending flag before dismissing the dialog. Otherwise a show posted just before teardown could put a dialog on a dead window. The comment there is extended to say so. The original ordering of dismissing before super.onDestroy() stays.

Some examples with the new constants. A call whose hide arrives 200 ms after show: today the dialog is visible for 200 ms, afterwards it never appears. A call whose hide arrives at 600 ms: today the dialog is visible from 0 to 600 ms. Afterwards it appears at 500 ms, has been on screen for 100 ms when hide arrives, and is dismissed at 1000 ms after its remaining 400 ms. A call hidden at 1500 ms: the dialog appears at 500 ms and is dismissed immediately on hide.

Edge cases. A subclass that calls progressDialog.show() directly on the protected field will have a stale or zero shown-at time. Its hide then dismisses immediately, which is today's behaviour. Two hides in a row within the minimum leave a single pending dismissal, because each hide removes the earlier one first. A show during the held minimum keeps the dialog up and does not reschedule anything. The calls are probably all made on the main thread, as the dialog itself requires, so the fields need no synchronisation. The toast methods are untouched, so a subclass that chains showBackendErrorMessage with showBackendCallFailureMessage still gets both toasts as before.

A test, likely Robolectric with a paused main looper, should pin several things down. No dialog appears if hide follows show within 500 ms. The dialog appears once the looper advances 500 ms. A hide 100 ms after appearance keeps it showing until 400 ms more have passed. A second show during a pending show does not delay it, but its message is applied. After onDestroy, advancing the looper shows nothing.

@@ -6,6 +6,9 @@
 package co._2cs.android.base.callpresentation;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import co._2cs.android.base.mvp.Presenter;
@@ -23,11 +26,49 @@
      */
     static final int MINIMUM_DELAY_RETRY_MESSAGE = 15_000;
 
+    /**
+     * A progress dialog appears only once a call has lasted this many milliseconds, so quick calls
+     * finish without a dialog flashing up.
+     */
+    static final int PROGRESS_DIALOG_SHOW_DELAY = 500;
+
+    /**
+     * Once a progress dialog is on screen it stays at least this many milliseconds, so it never
+     * blinks on and off.
+     */
+    static final int PROGRESS_DIALOG_MINIMUM_SHOW_TIME = 500;
+
     protected ProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean showProgressPending;
+    private long progressDialogShownAt;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressPending = false;
+            progressDialog.show();
+            progressDialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
-        // Dismissed before the base teardown so a showing dialog does not outlive the view.
+        // Pending shows and dismissals are dropped and the dialog dismissed before the base
+        // teardown, so a dialog neither outlives the view nor appears after it is gone.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        showProgressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -67,15 +108,31 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
-        progressDialog.show();
+        // A dismissal still held for the minimum show time is called off so a new call keeps the
+        // dialog up.
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        if (progressDialog.isShowing() || showProgressPending) {
+            // Already visible or about to appear: the new settings apply without restarting the delay.
+            return;
+        }
+        showProgressPending = true;
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DIALOG_SHOW_DELAY);
     }
 
     @Override
     public void hideProgressDialog() {
         // Does nothing when no dialog exists yet or it is already hidden, so callers need no
         // check.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        showProgressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            long shownFor = SystemClock.uptimeMillis() - progressDialogShownAt;
+            if (shownFor < PROGRESS_DIALOG_MINIMUM_SHOW_TIME) {
+                progressHandler.postDelayed(dismissProgressRunnable, PROGRESS_DIALOG_MINIMUM_SHOW_TIME - shownFor);
+            } else {
+                progressDialog.dismiss();
+            }
         }
     }
 
